Sending a message with several pictures attached is awkward today. The only upload endpoint takes exactly one file part next to the text parts. A caller with three images therefore has to make three separate requests, gets three separate results and has to match them up. Nothing ties the attachments to one message. We want an upload that carries any number of file parts in one multipart request, with the same text parts and the same MessageInfoBean result. The existing single-file upload must keep working unchanged for current callers.

The upload path in this interface is `uploadMessage`. It is a `@Multipart` `@POST` that takes the endpoint as `@Url`, one `@Part MultipartBody.Part file`, and a `@PartMap Map<String, RequestBody>` for the text fields. It returns `Observable<HttpResult<MessageInfoBean>>`. The signature allows exactly one file per request. The header comment says the same thing, since it speaks of "multipart parts for the upload call" in the singular.

The gap shows up when a caller holds several attachments. It has to subscribe to `uploadMessage` once per file. Each call carries the full text map again and produces its own `MessageInfoBean`, and the caller has to merge or pick among those. Retrofit can already express a multipart request with a variable number of file parts. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` adds every element as its own part. The missing piece is just a method that declares it.

I keep `uploadMessage` exactly as it is and add a sibling, `uploadMessages`. It uses the same verb and encoding, the same `@Url` and `@PartMap`, and the same `MessageInfoBean` result, but takes `@Part List<MultipartBody.Part> files`. `List` is already imported for the vendor and coupon lists, and `Part`, `PartMap`, `Multipart` and `MultipartBody` are already imported too, so the import block stays as it is.

Other shapes are possible. The map could take the files, as `Map<String, RequestBody>`. But then the part name would come from the map key and the filename would be lost, which defeats the point of `MultipartBody.Part`. An array or varargs would also work with Retrofit. A `List` matches how this interface already spells collections, and callers usually build the parts in a loop anyway. Changing `uploadMessage` itself to take a list would break its current callers, so the single-file method stays.

The annotation details matter here. `MultipartBody.Part` already carries its own Content-Disposition name, set when the caller builds it with `createFormData`. Retrofit therefore requires the `@Part` annotation to have no name, and I leave it bare as in `uploadMessage`. Every element of the list becomes one part, in list order, and the `@PartMap` entries follow. If the caller names every element the same, say "file", the request carries repeated "file" parts. If it numbers them, say "file0" and "file1", the server sees distinct fields. Which form the endpoint expects probably depends on the server, and that still has to be checked before a screen switches over.

The edge case worth writing down is an empty list. Retrofit then adds no file part at all. If the text map is also empty, OkHttp's multipart builder has nothing to build, and the call should fail when it runs rather than send an empty body. I describe this in the method's comment: an empty list is allowed only when the map supplies at least one part. A null list is not something this interface guards, and I am not adding guards. As everywhere here, nothing is sent until the Observable is subscribed.

Here is an example. A caller has three images and a text map with two entries. Today it makes three `uploadMessage` requests. Each has one file part plus the two text parts, so the same text goes out three times and three `HttpResult<MessageInfoBean>` values come back. With the new method it makes one `uploadMessages` request with three file parts followed by the two text parts, and one result comes back. A caller with a single image can pass a one-element list to `uploadMessages`, or keep calling `uploadMessage`. Both produce a body with one file part and the same text parts.

Only comments change beyond the new method. The header sentence now says the upload calls carry either one file part or a list of them. `uploadMessage` gets a short comment in place of the bare `// 上传`, stating that it sends a single file. A test against a mock web server should pin down several things: the number of file parts equals the list size, the parts keep their order and their `createFormData` names, and the text parts from the map are still present. It should also check that a one-element `uploadMessages` request has the same part structure as an `uploadMessage` request with the same inputs.

@@ -4,7 +4,7 @@
  * Observable of HttpResult wrapping the typed payload, so no request is sent until the caller
  * subscribes. Parameters travel as named @Query values, as a @QueryMap on GET, as a @FieldMap for
  * form-encoded POST (a map such as RequestParams2.params), or as multipart parts for the upload
- * call.
+ * calls, which carry either one file part or a list of file parts next to a map of text parts.
  */
 package com.ralvadex.clues.api;
 
@@ -152,10 +152,22 @@
     @GET
     Observable<HttpResult<PushActiveInfoBeen>> getPushActiveInfo(@Url String url, @QueryMap Map<String, String> map);
 
-    // 上传
+    /**
+     * 上传: sends a single file part followed by the text parts in the map.
+     */
     @Multipart
     @POST
     Observable<HttpResult<MessageInfoBean>> uploadMessage(@Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Like uploadMessage, but sends every file part in the list in one multipart request, in list
+     * order, followed by the text parts in the map. Each part keeps the name it was built with, so
+     * the @Part annotation carries no name. The list may be empty only if the map supplies at least
+     * one part, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<MessageInfoBean>> uploadMessages(@Url String url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map);
 
     // 发送信息
     @FormUrlEncoded
